The track service exposes its two detail lookups only as searchTrackDeatailById and searchSimpleTrackDeatailById. Both names are misspelled, so every caller has to repeat the typo. A correctly spelled call such as searchTrackDetailById does not compile today. The doc on the full-detail lookup also steers readers to the misspelled light variant. Callers should be able to use correctly spelled names and get exactly the same results. Existing code that uses the old names must keep compiling and behaving as it does now, since implementations override those names.

The interface declares two detail lookups for one track id. searchTrackDeatailById returns a TrackDetailForCheckResultVO, and searchSimpleTrackDeatailById returns a SimpleTrackDetailForCheckResultVO. Both names spell "Detail" as "Deatail". Nothing else in the interface uses that spelling: selectTrackById, removeTrackById and selectTrackForUpdate are all spelled normally. So the typo is a defect in the public contract, not a naming convention. The Javadoc on the full-detail method repeats it by pointing readers at searchSimpleTrackDeatailById.

The practical effect is that any new caller has to know and reproduce the typo. A call like trackService.searchTrackDetailById(5L) fails to compile because no such method exists. A developer who guesses the natural spelling gets a compile error and then has to copy the mistake, which spreads it further. The implementation already calls this.searchTrackDeatailById and this.searchSimpleTrackDeatailById from its update and remove paths. That is exactly this kind of spread.

Simply renaming the two abstract methods is not an option. The implementing class overrides them by their current names and calls them internally, so a rename would break compilation there and in any other caller that probably uses them. The fix has to be additive. The misspelled methods stay abstract with unchanged signatures, and the interface gains correctly spelled default methods that delegate to them. Because the new methods are defaults, no implementation has to change, and both spellings are guaranteed to reach the same code.

I considered marking the old names @Deprecated. The implementation calls them itself, though, so that would raise deprecation warnings in code I am not touching, and a build that treats warnings as errors would start failing. The old names also have to remain the override point for implementors, so "deprecated" would be misleading to someone writing an implementation. Instead, the Javadoc on each old method says it keeps its historical name because implementations override it, and points callers to the correctly spelled method with {@link}. The cross-reference in the full-detail doc now links to the correctly spelled light variant. The file header and the class Javadoc also gain a short note on the two spellings, so a reader sees the arrangement without hunting for it.

For an example, take a controller that wants the full detail for track id 5. Today it must call searchTrackDeatailById(5L), and writing searchTrackDetailById(5L) is a compile error. Afterwards, both calls compile. The new one is just return searchTrackDeatailById(trackId), so it yields the same TrackDetailForCheckResultVO instance the implementation produces for 5L. The same holds for searchSimpleTrackDetailById(5L) against searchSimpleTrackDeatailById(5L) and its SimpleTrackDetailForCheckResultVO. If the implementation returns null for an unknown id, the new name returns that same null. If it throws, the exception propagates unchanged through the default method.

Name clashes need a check. The interface extends BasicService<Track>, which probably has no methods called searchTrackDetailById or searchSimpleTrackDetailById, so the defaults do not collide with anything inherited. They take a single Long, like the originals, so there is no overload ambiguity for existing call sites. An implementation could later override the correctly spelled defaults directly, but nothing requires that, and the delegation keeps them consistent by default.

Nothing else in the interface changes. The save, update, page, remove, attention-level and count methods keep their signatures and docs. Callers that use saveTrackRecord, updateTrackById, selectTrackForUpdate and removeTrackById, and the bare save inherited from BasicService, are unaffected. The implementation still compiles as-is because the abstract methods it overrides are untouched.

A test should use a small stub or mock of ITrackService that implements only the abstract methods. It should then assert that searchTrackDetailById(id) returns the same object as searchTrackDeatailById(id), and likewise for the simple variant, including the null case for an id the stub does not know. A second check can go through the real service with an existing track id and compare the two results field by field, so the delegation is pinned down against the actual implementation.

@@ -2,7 +2,10 @@
  * Declares the track record service over Track entities: saving and editing, paged and
  * single-record queries, removal, attention-level changes and a count. TrackVO is the shared edit
  * shape. saveTrackRecord and updateTrackById accept it and selectTrackForUpdate returns it, so a
- * load, edit and update round trip uses one type.
+ * load, edit and update round trip uses one type. The two detail lookups keep their historical
+ * misspelled names (searchTrackDeatailById, searchSimpleTrackDeatailById) as the methods
+ * implementations override; searchTrackDetailById and searchSimpleTrackDetailById are the correctly
+ * spelled names callers should use, and they delegate to the historical ones.
  */
 package com.mirario.psychological.consultation.service;
 
@@ -21,6 +24,8 @@
 /**
  * 跟踪记录 服务类
  *
+ * <p>Detail lookups: call {@link #searchTrackDetailById(Long)} and
+ * {@link #searchSimpleTrackDetailById(Long)}; implement the historically named methods.
  */
 public interface ITrackService extends BasicService<Track> {
 
@@ -59,17 +64,46 @@
     Track selectTrackById(Long trackId);
 
     /**
-     * Returns the full detail view for one track id; searchSimpleTrackDeatailById returns a
-     * lighter result type for the same key.
+     * Returns the full detail view for one track id; {@link #searchSimpleTrackDetailById(Long)}
+     * returns a lighter result type for the same key.
+     * <p>
+     * Historical, misspelled name kept because implementations override it. New callers should use
+     * {@link #searchTrackDetailById(Long)}.
      */
     TrackDetailForCheckResultVO searchTrackDeatailById(Long trackId);
+
+    /**
+     * Returns the full detail view for one track id. Correctly spelled entry point that delegates to
+     * {@link #searchTrackDeatailById(Long)}, so both names return the same result.
+     * @param trackId 跟踪记录主键
+     * @return
+     */
+    default TrackDetailForCheckResultVO searchTrackDetailById(Long trackId) {
+        return searchTrackDeatailById(trackId);
+    }
 
     /**
      * Removes one track record by primary key and reports the outcome as a boolean.
      */
     boolean removeTrackById(Long trackId);
 
+    /**
+     * Returns the light detail view for one track id.
+     * <p>
+     * Historical, misspelled name kept because implementations override it. New callers should use
+     * {@link #searchSimpleTrackDetailById(Long)}.
+     */
     SimpleTrackDetailForCheckResultVO searchSimpleTrackDeatailById(Long trackId);
+
+    /**
+     * Returns the light detail view for one track id. Correctly spelled entry point that delegates to
+     * {@link #searchSimpleTrackDeatailById(Long)}, so both names return the same result.
+     * @param trackId 跟踪记录主键
+     * @return
+     */
+    default SimpleTrackDetailForCheckResultVO searchSimpleTrackDetailById(Long trackId) {
+        return searchSimpleTrackDeatailById(trackId);
+    }
 
     /**
      * Returns the record as a TrackVO so it can be edited and passed back to updateTrackById.
